This wrapper repeats itself in a way that makes it hard to read and easy to get wrong. The untyped invoke switches on the kind, yet all six branches do exactly the same thing. The typed invoke spells out the same flag computation from $changed in every one of its six calls. A future change to how the flags are built would have to be made six times, and a missed branch would be hard to spot. I want one obvious place for each of these steps, with exactly the same behaviour for every kind and every argument as today.

The class holds the arguments of one composable call: $key, $node, $depth and $modifier, plus the two captured ints $changed and $changed1 and a kind. It replays that call when invoked. Two invoke methods do this. The untyped one, invoke(Object, Object), casts its first argument to Composer, unboxes the second through Number.intValue and forwards both to the typed invoke(Composer, int). The typed one switches on kind and calls one of six targets, casting the captured fields to whatever that target expects.

The untyped invoke has a switch with cases 0 to 4 and a default, and every branch is the same pair of statements: call the typed invoke with the same casts, then return Unit.INSTANCE. The existing comment even says so ("All six branches do the same thing"). The switch decides nothing. The real dispatch on kind happens one level down, in the typed invoke. Collapsing it to a single call and a single return keeps every case as it is. Any kind, including values outside 0 to 4 that today fall to the default branch, still goes to the typed invoke with the same arguments. The typed invoke's default branch still sends them to primitiveValueNode. The ClassCastException for a non-Composer first argument and the failure for a non-Number second argument also stay as they are, because the same casts run in the same order.

In the typed invoke, every call passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) as the second-to-last argument, written out with its full package each time. Every call also passes this.$changed1 as the last argument. Nothing about that value depends on the kind, so I compute it once into a local before the switch and pass the local in all six calls. Importing RecomposeScopeImplKt next to the existing Composer import lets the one remaining use read like the rest of the file. The file already imports the other androidx types it uses rather than qualifying them inline. The jd.e_2 and qb.g_2 references stay fully qualified, because that is how the file names them today and this change is not about them.

I considered a private helper method that returns the flags. It would still be called six times, so a local is simpler. I also considered replacing the switch with a table of targets indexed by kind. That would change the default behaviour for out-of-range kinds, and it would need new function types for very little gain. The switch is the clearest form of the dispatch here. What it lacked was only that the shared argument was computed once.

There is one subtle point about evaluation order. Today, Java evaluates call arguments left to right, so the casts of $key, $node and $depth run before updateChangedFlags. If a cast throws, the flag function is never called. With the local, updateChangedFlags runs first and a bad cast throws afterwards. The flag function takes an int and returns an int, and it is probably a pure bit transformation, so calling it before a cast that then throws should have no visible effect. The exception type and the point at which the call fails are the same as before.

To check the equivalence with values: take kind 3 with $changed set to 6 and $changed1 set to 0. Today the case 3 branch calls TreeEditorKt.arrayItemsNode with the String key, the ArrayItemsState node, the Function0, the modifier, the composer, updateChangedFlags(7) and 0. With the local, changedFlags is updateChangedFlags(7), computed before the switch, and arrayItemsNode receives exactly the same seven arguments. Now take kind 9 through the untyped invoke, with a Composer and Integer.valueOf(0). Today the untyped default branch forwards (composer, 0), and the typed default branch calls primitiveValueNode. After the change, the single untyped call forwards (composer, 0), and the typed default branch still calls primitiveValueNode.

Two comments become false and have to be reworded. The comment in the untyped invoke talks about six branches that no longer exist. It should now say that the kind is irrelevant at that level and that the second argument must still be a Number. The comment in case 0 says each call ORs 1 into $changed and passes it through updateChangedFlags. That now happens once, so I move that sentence above the local, where it describes the code beside it. The rest of that comment, about ClassCastException when kind and field types disagree, with kind 0 needing a List key, a BackgroundMusic node and a Function1, is still true and stays in case 0. The note on cases 3 to 5 is also still accurate. The doc comment on the typed invoke, saying the int parameter is unread and the flags come from captured fields, remains true.

The constructor, the fields, the kind values and the public signatures of both invoke methods stay the same. Other code that builds this wrapper or calls it through Function2 is unaffected. The class header comment still describes the behaviour correctly.

A test for this should build one wrapper per kind, from 0 to 5 and one out-of-range value, and invoke it through the untyped invoke. It should check that the matching target receives the captured key, node, function and modifier, a flags value equal to updateChangedFlags($changed | 1), and $changed1 unchanged. It should also check that a mismatched field type still ends in ClassCastException and that a non-Number second argument still fails in the unboxing cast.

@@ -8,6 +8,7 @@
 package app.music.dialog;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.measurement.e4_2;
@@ -61,28 +62,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches do the same thing. The second argument must be a Number, or the
-        // unboxing cast throws.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind does not matter here; the typed invoke chooses the target. The second
+        // argument must be a Number, or the unboxing cast throws.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -90,31 +73,32 @@
      * fields captured at construction.
      */
     public final void invoke(Composer composer, int i) {
+        // Every target receives the same flags: $changed with 1 ORed in and passed through
+        // updateChangedFlags, followed by $changed1 unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                // Each call ORs 1 into $changed before passing it through updateChangedFlags, and
-                // passes $changed1 unchanged. The casts throw ClassCastException when kind and
-                // field types disagree; for example, kind 0 needs a List key, a BackgroundMusic
-                // node and a Function1.
-                jd.e_2.q1((List) this.$key, (BackgroundMusic) this.$node, (Function1) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // The casts throw ClassCastException when kind and field types disagree; for
+                // example, kind 0 needs a List key, a BackgroundMusic node and a Function1.
+                jd.e_2.q1((List) this.$key, (BackgroundMusic) this.$node, (Function1) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
             case 1:
-                qb.g_2.H0((FirstWorkoutCompleteState) this.$key, (Function0) this.$node, (Function0) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                qb.g_2.H0((FirstWorkoutCompleteState) this.$key, (Function0) this.$node, (Function0) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
             case 2:
-                e4_2.J1((rr.b_2) this.$key, (WorkoutPlan) this.$node, (Function1) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                e4_2.J1((rr.b_2) this.$key, (WorkoutPlan) this.$node, (Function1) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
             case 3:
                 // Kinds 3 to 5 take a String key and a Function0. They differ only in the node
                 // type (ArrayItemsState, ObjectItemsState or PrimitiveValue) and in the
                 // TreeEditorKt function called.
-                TreeEditorKt.arrayItemsNode((String) this.$key, (ArrayItemsState) this.$node, (Function0) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                TreeEditorKt.arrayItemsNode((String) this.$key, (ArrayItemsState) this.$node, (Function0) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
             case 4:
-                TreeEditorKt.objectItemsNode((String) this.$key, (ObjectItemsState) this.$node, (Function0) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                TreeEditorKt.objectItemsNode((String) this.$key, (ObjectItemsState) this.$node, (Function0) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
             default:
-                TreeEditorKt.primitiveValueNode((String) this.$key, (PrimitiveValue) this.$node, (Function0) this.$depth, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                TreeEditorKt.primitiveValueNode((String) this.$key, (PrimitiveValue) this.$node, (Function0) this.$depth, this.$modifier, composer, changedFlags, this.$changed1);
                 return;
         }
     }
